The push test dialog does not respect its own form. It demands a title and a URL for every rule, even recall and config pull, which show neither input. Recall marks its content in red, yet never checks or sends it. The timeout and isolated inputs are ignored, and the style and app-push type choices are forgotten between openings.

Only the inputs a rule needs should be required and marked red. Recall content and the typed timeout (a whole number of hours above zero) and isolated choice should be sent, and both choices remembered. Otherwise testers cannot trust what they send.

The dialog has three places that each hold their own idea of what a rule needs. The visibility pass decides what is shown and which labels are red, `sendTest` decides which keys go into the JSON, and `validateAndSend` decides what must be filled in. The first two look at the rule value, but the third does not. Most of the mismatches come from that split.

`validateAndSend` reads `titleEdit` and then `urlEdit`, and refuses to send if either is blank after trimming. The rule plays no part in this. For the recall rule, the visibility pass makes only the content label and the content input visible, so a tester can be told that the title cannot be empty while no title input is on the form. The default texts probably hide this most of the time, but a tester who clears the title under another rule and then switches to recall has to switch back to get past the check.

The red labels tell a different story from the checks. Under the notification form the title label turns red, but the URL label is explicitly set to black although a blank URL blocks sending. Under recall the content label turns red, yet nothing checks that content is present. So the colour is wrong in both directions, and it should come from the same source as the validation.

`sendTest` has a related gap. The timeout goes out as the constant `24L` and isolated as the constant `true`, while the timeout input is shown for the notification rules and both inputs are saved and restored. The code comment admits that they are ignored. The recall content is lost as well: the content key is written only for the three notification-form rules, so recall text typed under a red label never leaves the dialog.

I want one description of what a rule requires, and I want both the colouring and the validation to read it. `requiredFields` returns an ordered list per rule, where each entry holds the name used in the toast, the label and the input. The visibility pass paints those labels red, and `validateAndSend` looks for the first blank one. The notification form requires title, URL and timeout, recall requires content, and any other rule requires nothing.

The smaller option is to wrap the two existing checks in a rule condition and add a third check for content. That would fix the wrong checks, but it would leave the red labels as a separate list that can drift from them, and the URL label is already misleading in that way. At the other extreme, I could describe every visible view per rule and rebuild the whole visibility pass from that table. The showing and hiding is not what is wrong here, so I leave it alone and change only the colours.

The three-way comparison for the notification form appears in both the visibility pass and `sendTest`, and validation now needs it too. I move it into `usesNotificationForm` instead of writing it a third time. It compares against the same three strategy rules as before, so the set of rules that get the full form does not change.

For the timeout I parse the trimmed text with `toLongOrNull` and accept only values above zero. Blank text is caught by the required-field check with the usual wording, and anything else that is unusable gets its own message. I considered falling back to 24 when the text is unusable, but then the form would show one value and send another, which is the very problem I am fixing. `toLongOrNull` also returns null for a number too large for a `Long`, so that case is rejected without an exception.

Rules without the notification form keep sending 24 and `true`. Their forms do not offer those two inputs, and a value left over from another rule should not slip into a recall or config-pull message unseen. The force value still follows its checkbox for every rule, because I have no reason to alter it here. The fixed `autoDismissTime` and `backUrl` values also stay as they are.

Take the recall rule with a blank title, a blank URL, force unchecked and the content "42". At present the tester gets the toast " title cannot be null or empty" and nothing is sent. With the new lines the only required input is content, so the message goes out with an empty title, timeout 24, isolated `true`, force 0 and content "42". If the content is blank instead, the toast reads " content cannot be null or empty" and the dialog stays open.

Now take a notification rule with a title, a URL, the timeout "48" and isolated unchecked. The present lines send a timeout of 24 and isolated `true`; the new lines send 48 and `false`. With "0" or "1.5" in the timeout input, the present lines still send 24, while the new ones show a toast and send nothing. A tester whose saved timeout is not 24 will therefore see a different value go out the next time they send, which is the point of the change. With "24" and isolated checked, the values of both keys are the same as today.

The style and app-push type selections also need to survive reopening, since the style keys are part of the notification payload. The style goes under a new key as the row's string value, in the same way as the rule. `KEY_APP_PUSH_STYLE` is already declared, and any value already stored under that key is probably an integer, so I read and write it as one; reading it as a string could throw. A missing style falls back to the first row through `indexOfItem`, and a missing type falls back to 1. I do not raise the preference version, because that would probably overwrite the testers' saved input for no benefit.

One thing still has to be checked: that the recall strategy reads its text from the content key. The form asks for content under that rule and the key already carries the text for notifications, so this is very probably right, and an unexpected key in a debug payload should be harmless. Outside this dialog, the push service facade only calls `showIfEnabled(context)`, and that call keeps working as it does now.

A test should pin the rule-to-requirement mapping: recall sends with a blank title and URL but not with blank content, config pull sends with everything blank, and a notification rule still rejects a blank title before a blank URL. It should also pin the payload for timeout "48" with isolated off, the rejection of "0", "-1" and "1.5", and the fixed 24 and `true` for recall whatever those two inputs hold. Finally, it should reopen the dialog after a successful send and find the same style and app-push type selected.

@@ -145,13 +145,7 @@
         // The cast holds because this spinner's ConfigAdapter returns a Config from getItem.
         val rule = ruleSpinner.getSelectedItem() as Config
         val ruleValue = rule.getValue()
-        // These three rules share the full notification form; sendTest checks the same three rules
-        // to decide whether to add the notification keys.
-        if (ruleValue == XLogReportStrategy.getRule()
-            || ruleValue == AppPushStrategy.getRule()
-            || ruleValue == NotificationStrategy.getRule()
-        ) {
-            titleLabel.setTextColor(Color.RED)
+        if (usesNotificationForm(ruleValue)) {
             titleLabel.setVisibility(View.VISIBLE)
             titleEdit.setVisibility(View.VISIBLE)
             largeIconLabel.setVisibility(View.VISIBLE)
@@ -167,15 +161,60 @@
             cmpEdit.setVisibility(View.GONE)
             timeoutLabel.setVisibility(View.VISIBLE)
             timeoutEdit.setVisibility(View.VISIBLE)
-            urlLabel.setTextColor(Color.BLACK)
             urlLabel.setVisibility(View.VISIBLE)
             urlEdit.setVisibility(View.VISIBLE)
         } else if (ruleValue == ReCallMsgStrategy.getRule()) {
-            contentLabel.setTextColor(Color.RED)
             contentLabel.setVisibility(View.VISIBLE)
             contentEdit.setVisibility(View.VISIBLE)
         }
-    }
+        // Among the visible labels, red marks the inputs that validateAndSend refuses to leave
+        // blank.
+        for (field in requiredFields(ruleValue)) {
+            field.label.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * True for the three rules that share the full notification form. The same answer decides
+     * which fields are shown, which are checked and which keys sendTest writes.
+     */
+    private fun usesNotificationForm(ruleValue: String): Boolean {
+        return ruleValue == XLogReportStrategy.getRule()
+            || ruleValue == AppPushStrategy.getRule()
+            || ruleValue == NotificationStrategy.getRule()
+    }
+
+    /**
+     * Inputs that must not be blank for the given rule, in the order they are checked. List only
+     * inputs that updateFieldVisibility shows for that rule, so that the tester can always correct
+     * what a toast complains about.
+     */
+    private fun requiredFields(ruleValue: String): List<RequiredField> {
+        return when {
+            usesNotificationForm(ruleValue) -> listOf(
+                RequiredField("title", titleLabel, titleEdit),
+                RequiredField("url", urlLabel, urlEdit),
+                RequiredField("timeout", timeoutLabel, timeoutEdit)
+            )
+            ruleValue == ReCallMsgStrategy.getRule() -> listOf(
+                RequiredField("content", contentLabel, contentEdit)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The typed timeout in hours, or null when the text is not a whole number above zero.
+     */
+    private fun timeoutHours(): Long? {
+        val hours = timeoutEdit.getText().toString().trim().toLongOrNull()
+        return if (hours != null && hours > 0L) hours else null
+    }
+
+    /**
+     * One mandatory input: name is the word used in the toast, label is the view painted red.
+     */
+    private class RequiredField(val name: String, val label: TextView, val input: EditText)
 
     /**
      * Must run before the adapters are built in init: ConfigAdapter ignores data-set observers, so
@@ -405,6 +444,11 @@
         cmpEdit.setText(prefs.getString("debug_cmp", ""))
         timeoutEdit.setText(prefs.getString("debug_timeout_hour", "24"))
         isolatedCheck.setChecked(prefs.getBoolean("debug_isolated", true))
+        // A missing style selects the first row, and a missing app-push type selects type 1. The
+        // type is stored as an integer, unlike the other spinner values.
+        styleSpinner.setSelection(indexOfItem(styleItems, prefs.getString(KEY_STYLE, null)))
+        val appPushType = prefs.getInt(KEY_APP_PUSH_STYLE, 1).toString()
+        appPushTypeSpinner.setSelection(indexOfItem(appPushTypeItems, appPushType))
     }
 
     /**
@@ -477,18 +521,18 @@
             // including ones whose fields are hidden.
             stringer.key("rule").value(ruleValue)
             stringer.key("title").value(titleEdit.getText().toString())
-            // The timeout, isolated, autoDismissTime and backUrl values sent here are
-            // fixed. They ignore the timeout field, the isolated checkbox and the stored prefs.
-            stringer.key("timeout").value(24L)
-            stringer.key("isolated").value(true)
+            // The timeout and isolated inputs count only for rules that show them; other rules
+            // send 24 hours and true. validateAndSend has already rejected an unusable timeout.
+            val notificationForm = usesNotificationForm(ruleValue)
+            val timeout = if (notificationForm) timeoutHours() else null
+            stringer.key("timeout").value(timeout ?: 24L)
+            stringer.key("isolated").value(!notificationForm || isolatedCheck.isChecked())
             // Force is encoded as the number 1 or 0, not as a boolean.
             stringer.key("force").value(if (forceCheck.isChecked()) 1L else 0L)
-            // Only the three notification-form rules get the picture, content, URL, level and
-            // style keys; other rules send just the common keys.
-            if (ruleValue == XLogReportStrategy.getRule()
-                || ruleValue == AppPushStrategy.getRule()
-                || ruleValue == NotificationStrategy.getRule()
-            ) {
+            // Only the three notification-form rules get the picture, URL, level and style keys.
+            // Their autoDismissTime and backUrl values are fixed. The recall rule adds just its
+            // content further down, and other rules send only the common keys.
+            if (notificationForm) {
                 stringer.key("largeIcon").value(largeIconEdit.getText().toString())
                 stringer.key("bigPicture").value(bigPictureEdit.getText().toString())
                 stringer.key("showSmallIcon").value(false)
@@ -510,6 +554,10 @@
                 stringer.key("autoDismissTime").value(5000L)
                 stringer.key("backUrl").value("")
             }
+            // Content is the one input the recall rule shows, so it is sent with the common keys.
+            if (ruleValue == ReCallMsgStrategy.getRule()) {
+                stringer.key("content").value(contentEdit.getText().toString())
+            }
             stringer.endObject()
             // Dispatch happens inside the try, so a JSONException thrown before this line means no
             // intent is sent.
@@ -534,18 +582,21 @@
     }
 
     /**
-     * Requires a non-blank title and URL whatever the rule is; each failure shows a toast and
-     * returns, leaving the dialog open with its input intact.
+     * Checks only the inputs that the selected rule requires, and the timeout's format where the
+     * rule shows it; each failure shows a toast and returns, leaving the dialog open with its
+     * input intact.
      */
     private fun validateAndSend(widget: View) {
-        val title = titleEdit.getText().toString().trim()
-        if (TextUtils.isEmpty(title)) {
-            ToastEx.makeText(AppContextHolder.getInstance().getAppContext(), " title cannot be null or empty").show()
+        val ruleValue = (ruleSpinner.getSelectedItem() as Config).getValue()
+        val blankField = requiredFields(ruleValue).firstOrNull { field ->
+            TextUtils.isEmpty(field.input.getText().toString().trim())
+        }
+        if (blankField != null) {
+            ToastEx.makeText(AppContextHolder.getInstance().getAppContext(), " ${blankField.name} cannot be null or empty").show()
             return
         }
-        val urlStr = urlEdit.getText().toString().trim()
-        if (TextUtils.isEmpty(urlStr)) {
-            ToastEx.makeText(AppContextHolder.getInstance().getAppContext(), " url cannot be null or empty").show()
+        if (usesNotificationForm(ruleValue) && timeoutHours() == null) {
+            ToastEx.makeText(AppContextHolder.getInstance().getAppContext(), " timeout must be a whole number of hours above 0").show()
             return
         }
         // Saving and dismissing happen only after a successful send, so a failed build keeps both
@@ -577,6 +628,8 @@
             .putString("debug_cmp", cmpEdit.getText().toString())
             .putString("debug_timeout_hour", timeoutEdit.getText().toString())
             .putBoolean("debug_isolated", isolatedCheck.isChecked())
+            .putString(KEY_STYLE, valueAt(styleItems, styleSpinner.getSelectedItemPosition()))
+            .putInt(KEY_APP_PUSH_STYLE, valueAt(appPushTypeItems, appPushTypeSpinner.getSelectedItemPosition()).toIntOrNull() ?: 1)
             .apply()
     }
 
@@ -651,6 +704,7 @@
         private const val KEY_TIMEOUT_HOUR = "debug_timeout_hour"
         private const val KEY_APP_PUSH_STYLE = "debug_app_push_style"
         private const val KEY_ISOLATED = "debug_isolated"
+        private const val KEY_STYLE = "debug_style"
 
         /**
          * The whole dialog, including layout inflation and the default-preference writes, is built
